The thread factory only ever switches daemon status on, never off. Kinds meant to run as ordinary threads simply copy the daemon status of whichever thread creates them. Executors create their workers lazily, so a persistence or icon-pack thread first used from a daemon thread becomes a daemon itself and no longer keeps the JVM alive. Each kind should have one fixed daemon status, whatever thread starts it.

Today `newThread` builds every thread with `new Thread(runnable, name)` and then adjusts it per kind. Kinds 2, 7, 8, 9, 10 and the default branch call `setDaemon(true)`. Kinds 0, 1, 3, 4, 5, 6 and 11 touch only the priority and leave daemon status alone. A new thread takes its daemon flag from the thread that constructs it, so for those seven kinds the result depends on the caller. The factory sits behind single-thread executors such as the ones for kinds 5 and 11, and those executors build their worker on the first submit, on the submitting thread. If the first submit to the kind 5 executor comes from a daemon thread, for example the kind 2 "jarvis-app-traces" worker, then "home-grid-io" is probably created as a daemon. That thread would then not hold the JVM open while it writes.

The code suggests two ways to fix this. One is to add `setDaemon(false)` beside each `setPriority` call in the seven non-daemon cases. That scatters the fix across seven branches, and any kind added later must remember to do the same. Instead I move the existing switch, unchanged, into a private `createThread`. `newThread` then calls it and sets the daemon flag once, from a small `isDaemonKind` switch. That switch lists 0, 1, 3, 4, 5, 6 and 11 as false and lets every other value fall to true. This matches the original switch exactly, including negatives and values above 11, which fall to the "jarvis-statusbar-glyphs" default daemon. The existing `setDaemon(true)` calls inside the cases become redundant but stay harmless, and names and priorities are untouched.

Edge cases: `setDaemon` throws only for a thread that is already alive. The thread is not started yet when `newThread` runs, so the unconditional call is safe. The daemon-only kinds still keep the caller's priority, as their comments say. I am deliberately not changing that, because this task is only about daemon status. `kind` stays a public final field and the constructor is unchanged, so every caller still compiles and gets the same names and priorities.

Two examples. Kind 5, with the thread first built from a daemon thread: today `home-grid-io` comes out with `isDaemon()` true. After the fix it comes out false. Kind 7 built from the main thread: today and after, "jarvis-icon-studio" is a daemon. Kind 0 built from a non-daemon thread is non-daemon in both cases, so behaviour changes only when a non-daemon kind is created from a daemon thread.

A test should call `newThread` for every kind from 0 to 11 and for -1 and 12, once from a daemon thread and once from a non-daemon thread. It should check that `isDaemon()` is identical across the two and matches the intended set. It should also check that the name and `getPriority()` for the explicitly prioritised kinds have not changed.

@@ -16,6 +16,33 @@
 
   @Override
   public final Thread newThread(
+      Runnable runnable) {
+    Thread thread = createThread(runnable);
+
+    // new Thread copies the daemon status of the thread that calls newThread, and executors build
+    // their workers lazily on whichever thread submits first. Settle it per kind so that kinds
+    // meant to keep the JVM alive never turn into daemons by accident.
+    thread.setDaemon(isDaemonKind());
+    return thread;
+  }
+
+  // Kinds 2 and 7 to 10, plus every value without its own case, run as daemons; the rest do not.
+  private boolean isDaemonKind() {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 11:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  private Thread createThread(
       Runnable runnable) {
     // Kinds 0 to 11 each get their own name; any other value, including negatives, falls through
     // to "jarvis-statusbar-glyphs".
